While a save or delete for a plug is still running, nothing stops the user from tapping save, delete or the other setting entries again and starting a second request. The fragment cannot easily block this itself: the save view has no fragment field at all, and the other views are spread over separate fields. The binding should be able to switch all action views off together and back on again, while leaving back usable so the user can still leave. Turning them back on must not enable a view the fragment had disabled on purpose.

Today the binding does two things with the clickable views: the constructor finds each one, casts it into the fragment field where there is one, keeps a private reference and attaches a listener. unbind() clears the fragment fields and the listeners. Nothing in between lets anyone change whether those views respond. The six private references are documented as existing only so unbind() can reach the views later.

The gap shows up as soon as a click starts work that takes time. A save or delete that goes out to a device or server cannot be started a second time safely, but the listeners fire on every tap. The fragment could try to disable views itself, but the save view, looked up from common_bar_left_icon, is bound only for its click handler and never lands in a fragment field, so the fragment has no handle on it short of looking it up again. The binding already holds every one of these views, and the listeners are built with the binding, so it is the natural owner of a switch that covers them all.

I want one public method, setActionsEnabled(boolean), plus a query, areActionsEnabled(). The "action" views are the five that start something: network, siren setting, delete, more setting and save. Back is deliberately excluded: while a request runs the user should still be able to close the screen, and disabling back would trap them.

The obvious simple approach is to call setEnabled(enabled) on the five views. That is wrong for re-enabling. The fragment may have disabled, say, modifyNameDelete on its own for a plug that cannot be deleted, and a blanket setEnabled(true) would quietly turn it back on. So when actions are disabled I record each view's isEnabled() in a boolean array, then disable them; when actions are re-enabled I restore each view to its recorded state and drop the array. The array being null doubles as the "actions enabled" flag, so there is no second field to keep in step with it.

For example, take a fragment that has disabled the delete view and left the rest enabled. setActionsEnabled(false) records true, true, false, true, true for network, siren, delete, more setting and save, and disables all five. setActionsEnabled(true) then gives network, siren, more setting and save their enabled state back and leaves delete disabled. Under the present lines there is no such call at all; the only way to reach save would be another lookup by id, and any re-enabling would be the fragment's own guesswork.

Repeated calls need care. If setActionsEnabled(false) ran twice and recorded states both times, the second recording would see all five views already disabled and store five falses, and the later re-enable would leave everything dead. So a call that asks for the state the binding is already in returns at once: disabling twice keeps the first recording, and enabling while nothing is recorded does nothing, which also means calling setActionsEnabled(true) on a fresh binding touches no view.

A small private helper, actionViews(), returns the five references in a fixed order so that recording and restoring always pair index for index. Building a small array per call is fine; this runs on a tap, not in a loop. The restore itself goes into a private restoreActions() because two places need it.

The second place is unbind(). If the fragment disables actions and the view goes away before it re-enables them, the views would be left greyed out. Probably nothing reuses them after the fragment's view is destroyed, but restoring costs little and keeps unbind() symmetric with what the binding did. So unbind(), after nulling the fragment fields and before clearing the listeners, calls restoreActions() when a recording is present. Callers that never disable anything see no difference: the array is null and unbind() proceeds exactly as before.

After unbind() the view references are null, so setActionsEnabled would fail with a NullPointerException. I check target the same way unbind() does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse reads the same whichever method hits it. areActionsEnabled() does not touch views and just reports whether a recording exists; after unbind() it reports true because unbind() drops the recording.

The listeners keep running on disabled views only if something calls performClick directly; a disabled view does not turn touches into clicks, which is what this relies on. No listener is removed or replaced, so the listener classes built with the binding and the fragment need nothing new, and the constructor stays as it is. The uses of the binding elsewhere, constructing listeners with the binding and the fragment and holding the binding in a field, keep working unchanged; the listeners can now call setActionsEnabled on the binding they already hold.

Several comments become incomplete and must be mended: the class header should mention the new switch, the note on target should say that setActionsEnabled also relies on it to detect a cleared binding, and the note on the six view fields no longer holds, since the five action views are now also reached by setActionsEnabled. The field holding the recording gets its own comment explaining that null means enabled.

A test should pin down the restore behaviour rather than the happy path alone: disable one action view by hand, call setActionsEnabled(false) twice, then setActionsEnabled(true), and check that the hand-disabled view stays disabled and the others are enabled again. It should check that back is never disabled, that unbind() after setActionsEnabled(false) leaves views in their recorded states, and that setActionsEnabled after unbind() throws IllegalStateException while a second unbind() still throws as before.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id and stores it in the fragment's fields, cast to the type
  * the fragment expects. For the six clickable views it also keeps a private reference and attaches
  * a listener built from this binding and the fragment. unbind() clears the fragment fields and
- * those listeners. It may run only once per binding: a second call throws.
+ * those listeners. It may run only once per binding: a second call throws. While a request is
+ * running, the five action views (every clickable view except back) can be disabled together and
+ * later restored to the enabled state each had before.
  */
 package com.syvazo.module.settting.ui;
 
@@ -21,13 +23,14 @@
 public class ModifyPlugsFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind(), which marks the bindings as cleared and makes a repeated unbind()
-   * fail.
+   * or a later setActionsEnabled() fail.
    */
   private ModifyPlugsFragment target;
 
   /**
-   * The six view fields exist only so unbind() can reach the clicked views to remove their
-   * listeners after the fragment fields are cleared.
+   * The six view fields exist so unbind() can reach the clicked views to remove their listeners
+   * after the fragment fields are cleared, and so setActionsEnabled() can reach every action view,
+   * including save, which has no fragment field.
    */
   private View networkView;
 
@@ -40,6 +43,12 @@
   private View backView;
 
   private View saveView;
+
+  /**
+   * The enabled state each action view had when setActionsEnabled(false) took effect, in the
+   * order of actionViews(). Null while the actions are enabled.
+   */
+  private boolean[] enabledBeforeDisable;
 
   public ModifyPlugsFragment_ViewBinding(final ModifyPlugsFragment target, View source) {
     this.target = target;
@@ -96,6 +105,10 @@
     target.modifyPlugsHint = null;
     target.modifyPlugsMoreSetting = null;
 
+    // Views disabled by setActionsEnabled(false) get back the state they had before, so the
+    // layout is not left greyed out.
+    if (enabledBeforeDisable != null) restoreActions();
+
     // Each listener was built with this binding and the fragment, so clearing it keeps the view
     // from holding either.
     networkView.setOnClickListener(null);
@@ -111,4 +124,43 @@
     saveView.setOnClickListener(null);
     saveView = null;
   }
+
+  /**
+   * Disables or re-enables every clickable view except back, so a save or delete that is still
+   * running cannot be started a second time while the user can still leave. Re-enabling restores
+   * the state each view had before, so a view the fragment disabled itself stays disabled. A call
+   * that asks for the current state does nothing. Calling this after unbind() throws.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == (enabledBeforeDisable == null)) return;
+
+    if (enabled) {
+      restoreActions();
+    } else {
+      View[] views = actionViews();
+      enabledBeforeDisable = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeDisable[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    }
+  }
+
+  /** Returns false between setActionsEnabled(false) and the next setActionsEnabled(true). */
+  public boolean areActionsEnabled() {
+    return enabledBeforeDisable == null;
+  }
+
+  private void restoreActions() {
+    View[] views = actionViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeDisable[i]);
+    }
+    enabledBeforeDisable = null;
+  }
+
+  private View[] actionViews() {
+    return new View[] {networkView, sirenSettingView, deleteView, moreSettingView, saveView};
+  }
 }
